The icon of a comparison row is not reliably bound when rows are recycled. A row with neither a Drawable nor an image resource name keeps the previous row's picture. A Picasso load started for an earlier row can finish late and overwrite the icon now in the view. When an item carries both sources, the asynchronous load can end up replacing the Drawable the item supplied.

Each row should show only its own icon: the supplied Drawable if there is one, otherwise the named resource, otherwise nothing. Tint codes, availability colours and the lyBronze behaviour stay exactly as they are.

Right now `onBindViewHolder` does all of its work inline. It sets the title and description and collapses them when empty. It tints the cards. It runs three near-identical if/else blocks for the availability flags, and then handles the icon in three independent steps. First, if `getImg_resource()` is not null, it starts `Picasso.get().load(uri).into(holder.imgIcon)`. Second, if `getDrawableResource()` is not null, it calls `setImageDrawable` on the same view. Third, three separate `if` statements turn `getIconColorFilter()` into a tint.

The icon steps only ever add an image; nothing ever removes one. A `RecyclerView` reuses `MyViewHolder` instances, so `imgIcon` arrives in `onBindViewHolder` holding whatever the last bind left there.

Example: a holder first bound to an item with `getImg_resource()` of "ic_star" and `getIconColorFilter()` of 0 shows the star tinted with `lofTheme.getMainColor()`. Later the same holder is rebound to an item with no resource name, no Drawable and a filter code of -1. Neither icon branch runs. The -1 branch clears the tint. The row shows an untinted star that belongs to a different item. With the change, the icon is cleared, so that row shows no picture.

The second cause is timing. Picasso delivers into an `ImageView` asynchronously unless the image is already in its memory cache. Suppose a holder is bound to an item that uses the resource-name path and then quickly rebound to an item that only carries a Drawable. The first load is still pending. The new bind sets the Drawable, and the old load probably lands on top of it afterwards. Picasso cancels a previous request on a target when a new `into` is issued for that target, and the Drawable path never issues one.

The same race exists inside a single bind when an item carries both sources. The code starts the load and then immediately sets the Drawable. The comment above the Drawable branch says the Drawable "is set on the icon directly", which reads as the intended winner. In practice the load finishing afterwards probably decides what is shown. I want the precedence to be explicit and deterministic: a Drawable, when present, is the icon, and no load is started for that bind.

So the icon logic becomes a single decision. I cancel any pending request on the view with `Picasso.get().cancelRequest`. This is the same library the file already uses, and the call is safe when nothing is pending. Then I take the first available source in the order Drawable, then resource name, otherwise `setImageDrawable(null)`. Every bind now leaves the view in a state determined only by the current item.

I considered hiding `imgIcon` with `GONE` when there is no source. I decided against it because it changes the row layout in a way the task does not ask for. Clearing the image matches what an item without an icon presumably expects and leaves the layout alone.

The tint code keeps its meaning exactly: 0 tints with `lofTheme.getMainColor()`, -1 calls `setColorFilter(null)`, and any other value is used as the tint. The old three conditions are mutually exclusive and cover every int, so they fold into one if/else-if/else chain without changing behaviour. For 0xFFFF0000 the final branch still tints red. I read the code into a local `int` once. Passing `null` still resolves to the `ColorFilter` overload, and the int value still goes to the `int` overload as before.

Because this icon logic now stands on its own, I move it into a private `bindIcon(ImageView, LOFItemComparation)`. I do the same for the availability blocks with a private `bindAvailability(TextView, ImageView, boolean)`.

The three current blocks repeat the same mapping with only the flag and views changing. That repetition is why the file needs explanatory comments and separate `color1`, `color2`, `color3` variables. One helper called three times keeps the mapping unchanged: true gives `check_circle` with `greenDefault`, false gives `close_circle` with `red500`. It keeps the `SRC_ATOP` color filter and sets the text color and the image in one place. Flags true, false, true still produce green, red, green before and after. I keep calling `context.getDrawable` exactly as the file already does, with no new null handling, so nothing about failure behaviour changes.

Moving the per-item work into the helper exposes one redundant step. The item texts are first set to `lofTheme.getTextColor()`, and the comment admits each one is then replaced by its availability color. That first assignment has no visible effect, because the availability color always wins. I drop it and fix the comment so it says the item texts take their color from availability rather than the theme. The title and description keep the theme text color. The `lb1` to `lb3` labels are set to the theme color after the icon step and stay untouched.

The class header comment says `onBindViewHolder` "picks the icon's source and tint". That stays true, but I extend it to mention that the icon is cleared when a row has none, so the summary does not mislead. The lyBronze block, the `locale` read in the constructor, and the click-listener setter are outside this work and keep their current form. Since `PromoActivity` only constructs the adapter with a context and a list, its use is unaffected.

The edge cases are these. An item with only a Drawable now gets that Drawable with no load pending against it. An item with only a resource name behaves as before, apart from the cancel, which is a no-op when nothing is pending. An item with both now reliably shows the Drawable. An item with neither shows an empty icon instead of a leftover one. The tint is still applied even when the image is null, which is harmless. `getTitle()` and `getDescription()` must still be non-null; I leave that contract alone.

A test should bind one holder twice. First bind it to an item with a resource name, then to an item with no icon sources, and assert `imgIcon.getDrawable()` is null. Bind an item with both sources and assert the view's drawable is the supplied Drawable. For each tint code 0, -1 and an arbitrary color, check the resulting `getColorFilter()`. A flags true/false/true item should give text colors green, red, green on `txtItem1` to `txtItem3`.

@@ -3,7 +3,8 @@
  * description, an icon and three items marked available or not. The constructor reads the current
  * LOFTheme and the device's country code once. onBindViewHolder hides empty texts, turns each
  * item's availability flag into a green check or red cross with a matching text color, and picks
- * the icon's source and tint. The country code decides whether the lyBronze block appears.
+ * the icon's source and tint, clearing the icon when a row has none. The country code decides
+ * whether the lyBronze block appears.
  */
 package com.vellavio.loterias.adapter;
 
@@ -124,8 +125,8 @@
             holder.txtDescription.setVisibility(View.VISIBLE);
         }
 
-        // The item texts get the theme color here, but each is then replaced below by its
-        // availability color.
+        // Title and description use the theme text color. The item texts take their color from
+        // their availability instead, see bindAvailability.
         holder.txtTitle.setTextColor(lofTheme.getTextColor());
         holder.txtDescription.setTextColor(lofTheme.getTextColor());
 
@@ -133,89 +134,17 @@
         holder.txtItem2.setText(itemComparation.getItem2Title());
         holder.txtItem3.setText(itemComparation.getItem3Title());
 
-        holder.txtItem1.setTextColor(lofTheme.getTextColor());
-        holder.txtItem2.setTextColor(lofTheme.getTextColor());
-        holder.txtItem3.setTextColor(lofTheme.getTextColor());
-
         // The outer cardBorda shows the button color around the inner card's card color.
         holder.lyCard.setCardBackgroundColor(lofTheme.getCardColor());
         holder.cardBorda.setCardBackgroundColor(lofTheme.getButtonColor());
 
-        Drawable item1;
-        int color1, color2, color3;
-
-        // Each of the three blocks maps one availability flag to an icon and a color. true gives
-        // check_circle with greenDefault and false gives close_circle with red500, so flags true,
-        // false, true yield green, red, green.
-        if (itemComparation.isItem1Avl()){
-            item1 = context.getDrawable(R.drawable.check_circle);
-            color1 = context.getColor(R.color.greenDefault);
-        } else {
-            item1 = context.getDrawable(R.drawable.close_circle);
-            color1 = context.getColor(R.color.red500);
-        }
-
-        Drawable item2;
-        if (itemComparation.isItem2Avl()){
-            item2 = context.getDrawable(R.drawable.check_circle);
-            color2 = context.getColor(R.color.greenDefault);
-        } else {
-            item2 = context.getDrawable(R.drawable.close_circle);
-            color2 = context.getColor(R.color.red500);
-        }
-
-        Drawable item3;
-        if (itemComparation.isItem3Avl()){
-            item3 = context.getDrawable(R.drawable.check_circle);
-            color3 = context.getColor(R.color.greenDefault);
-        } else {
-            item3 = context.getDrawable(R.drawable.close_circle);
-            color3 = context.getColor(R.color.red500);
-        }
-
-        // These colors replace the theme text color set above, so each item's text matches its
-        // status icon.
-        holder.txtItem1.setTextColor(color1);
-        holder.txtItem2.setTextColor(color2);
-        holder.txtItem3.setTextColor(color3);
-
-        // SRC_ATOP paints the chosen color over the drawable's opaque pixels and keeps its shape.
-        item1.setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-        item2.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
-        item3.setColorFilter(color3, PorterDuff.Mode.SRC_ATOP);
-
-
-        // All three images are set on every bind, so a recycled row never keeps an earlier row's
-        // status.
-        holder.imgItem1.setImageDrawable(item1);
-        holder.imgItem2.setImageDrawable(item2);
-        holder.imgItem3.setImageDrawable(item3);
-
-        //icon
-        if (itemComparation.getImg_resource() != null){
-            Uri uri = Uri.parse("android.resource://com.vellavio.loterias/drawable/"+itemComparation.getImg_resource());
-            Picasso.get().load(uri).into(holder.imgIcon);
-        }
-
-        // When the item also carries a Drawable, it is set on the icon directly.
-        if (itemComparation.getDrawableResource() != null){
-            holder.imgIcon.setImageDrawable(itemComparation.getDrawableResource());
-        }
-
-        // getIconColorFilter works as a code. 0 tints with the theme main color, -1 removes any
-        // tint, and any other value is used as the tint itself, e.g. 0xFFFF0000 tints red. Because
-        // rows are recycled, the -1 case is what clears a tint left over from an earlier bind.
-        if (itemComparation.getIconColorFilter() == 0){
-            holder.imgIcon.setColorFilter(lofTheme.getMainColor());
-        }
-
-        if (itemComparation.getIconColorFilter() == -1){
-            holder.imgIcon.setColorFilter(null);
-        }
-
-        if (itemComparation.getIconColorFilter() != 0 && itemComparation.getIconColorFilter() != -1){
-            holder.imgIcon.setColorFilter(itemComparation.getIconColorFilter());
-        }
+        // All three status images and item colors are set on every bind, so a recycled row never
+        // keeps an earlier row's status.
+        bindAvailability(holder.txtItem1, holder.imgItem1, itemComparation.isItem1Avl());
+        bindAvailability(holder.txtItem2, holder.imgItem2, itemComparation.isItem2Avl());
+        bindAvailability(holder.txtItem3, holder.imgItem3, itemComparation.isItem3Avl());
+
+        bindIcon(holder.imgIcon, itemComparation);
 
         // The three labels keep the theme text color, unlike the item texts, which follow
         // availability.
@@ -233,6 +162,61 @@
 
     }
 
+    /**
+     * Maps one availability flag to a status icon and a color. true gives check_circle with
+     * greenDefault and false gives close_circle with red500, so flags true, false, true yield
+     * green, red, green. The item text gets the same color as its status icon.
+     */
+    private void bindAvailability(TextView txtItem, ImageView imgItem, boolean available) {
+        Drawable status;
+        int color;
+
+        if (available){
+            status = context.getDrawable(R.drawable.check_circle);
+            color = context.getColor(R.color.greenDefault);
+        } else {
+            status = context.getDrawable(R.drawable.close_circle);
+            color = context.getColor(R.color.red500);
+        }
+
+        // SRC_ATOP paints the chosen color over the drawable's opaque pixels and keeps its shape.
+        status.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        txtItem.setTextColor(color);
+        imgItem.setImageDrawable(status);
+    }
+
+    /**
+     * Fills the icon of one row from exactly one source. A Drawable carried by the item wins over
+     * img_resource; with neither, the icon is cleared so a recycled row never shows an earlier
+     * row's picture. Any pending Picasso load into the view is cancelled first, so a load started
+     * for an earlier bind cannot land on top of this one.
+     */
+    private void bindIcon(ImageView imgIcon, LOFItemComparation itemComparation) {
+        Picasso.get().cancelRequest(imgIcon);
+
+        if (itemComparation.getDrawableResource() != null){
+            imgIcon.setImageDrawable(itemComparation.getDrawableResource());
+        } else if (itemComparation.getImg_resource() != null){
+            Uri uri = Uri.parse("android.resource://com.vellavio.loterias/drawable/"+itemComparation.getImg_resource());
+            Picasso.get().load(uri).into(imgIcon);
+        } else {
+            imgIcon.setImageDrawable(null);
+        }
+
+        // getIconColorFilter works as a code. 0 tints with the theme main color, -1 removes any
+        // tint, and any other value is used as the tint itself, e.g. 0xFFFF0000 tints red. Because
+        // rows are recycled, the -1 case is what clears a tint left over from an earlier bind.
+        int iconColorFilter = itemComparation.getIconColorFilter();
+        if (iconColorFilter == 0){
+            imgIcon.setColorFilter(lofTheme.getMainColor());
+        } else if (iconColorFilter == -1){
+            imgIcon.setColorFilter(null);
+        } else {
+            imgIcon.setColorFilter(iconColorFilter);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
